The brand logo on the call screens only shows if it is already cached or is a local file. If the branding points to a remote logo that has not been preloaded, the logo slot stays empty for the whole call, even though the URL is valid. A remote logo that is not cached should still appear once it has been fetched, without blocking the main thread. A slow fetch must never overwrite a newer styling of the same screen, or put a logo back on a screen later restyled without branding.

Today the logo step in `setBranding` makes a single synchronous call, `SignedCallUtils.getNotificationBitmap(branding.getLogoUrl(), false, context)`. If that returns a bitmap, the logo is shown. If not, the view is set INVISIBLE and nothing more happens. The comment in that block gives the reason: views are styled on the main thread, so only the memory cache, the disk cache or a file URL can supply the logo there, and downloads need a background thread. It also relies on `preloadBrandLogo` having filled the cache beforehand. When that preload has not run, or has not finished by the time the screen is built, a remote logo is simply never shown. The INVISIBLE state is meant as a placeholder, but nothing ever replaces it.

The fix follows from that comment. The main-thread lookup stays exactly as it is, so a cached or file logo still appears immediately. On a miss, the same `getNotificationBitmap` call runs again off the main thread, where it is allowed to download. The result is then handed back to the main thread, which touches the view. I use a single-thread executor from `java.util.concurrent` for this. Logos are few and small, and running one at a time means a second request for the same URL probably finds the cache warm from the first instead of downloading in parallel. Moving the whole block into a private `loadLogo` helper keeps `setBranding` readable, because the async path needs a nested runnable and a staleness check.

I considered alternatives. Running every logo lookup on a background thread would make the cached case flicker: the view would stay empty for a frame even when the bitmap is already in memory. Leaving the work entirely to `preloadBrandLogo` is what the code relies on today, and that reliance is the gap. A new image-loading library would add a dependency for one view. The executor plus `View.post` uses only the standard library and the platform.

Staleness is the main edge case. `setBranding` can run more than once for the same screen, for example when the fragment restyles with a different config or with no branding at all. If a fetch started by the first call finishes after the second, it must not win. I keep a `WeakHashMap` from logo view to the URL most recently requested for it. The posted runnable applies the bitmap only if the map still holds the same URL for that view. Every read and write of this map happens on the main thread: in `setBranding`, in `loadLogo` before the task is queued, and in the runnable posted back through `View.post`. So it needs no synchronisation, and I say so in its comment. Weak keys let the views of finished screens be collected instead of pinned by a static map. While a fetch is pending, the queued task still holds the view strongly, but that ends when the fetch ends.

The no-branding path has to take part in this too. Today it returns early and leaves the logo view alone. If an earlier call had started a fetch, the bitmap could later appear on a screen that is supposed to show the default styling. Before returning, I remove the entry for `views.get("ivLogo")`. Removing a null key from a `WeakHashMap` is harmless, so a missing logo view needs no extra check. The early return and its log line stay unchanged.

In the cached case, `loadLogo` removes any pending request for that view before showing the bitmap, so an older in-flight fetch for a different URL cannot replace it. If the lookup misses and the URL is null or empty, there is nothing to fetch. The view goes INVISIBLE as it does today, the request entry is cleared, and no task is queued. The synchronous call is still made with whatever URL the branding holds, null included, so the immediate outcome for every input matches the current code: VISIBLE with the bitmap, or INVISIBLE.

The background task captures `context.getApplicationContext()` rather than the fragment's context. A slow download then does not pass a destroyed fragment's context to the fetch. Any exception from the fetch is caught and logged at debug, like the invalid-colour case in `parseColor`. Without that, it would escape on the executor thread, and an uncaught exception on Android takes the process down. A null result is logged the same way, and the view simply stays INVISIBLE. That is the same final state as today, so a failed fetch costs nothing visible.

`View.post` is safe to call from any thread and runs its runnable on the UI thread. If the view is detached before the fetch completes, the runnable may run later or not at all. In either case the URL check and the small `showLogo` helper touch only that view, so it is harmless. `showLogo` sets the bitmap and makes the view VISIBLE, the same two steps the current block performs. Both the immediate and the delayed paths use it, so they cannot drift apart.

Example one: a config whose logo URL is an https address not yet in the cache. Today the synchronous lookup returns null and `ivLogo` is INVISIBLE for the rest of the call. With the change, the view is INVISIBLE at first, keeping its space so the layout does not shift, which the comment I keep already explains. The executor then fetches the URL. When the bitmap arrives, the map still maps `ivLogo` to that URL, so the view gets the bitmap and turns VISIBLE.

Example two: the same screen is styled with that URL, and a moment later styled again with a config whose branding is null. The first call records the URL and queues a fetch. The second call removes the entry and returns. When the fetch completes, the map has no entry for the view, the check fails, and the view keeps the INVISIBLE state the first call gave it. Today the second call would also leave it alone, so the visible result matches and the fetch is simply discarded.

A cached logo behaves exactly as now: one synchronous lookup, bitmap set, VISIBLE, and no task queued. The colour, font, control-tint, powered-by and label steps are untouched, and so is their order. The logo step still runs after the powered-by step. The signature of `setBranding` does not change, so the incoming, outgoing and ongoing fragments keep calling it as they do.

Some comments need updating. The file header says the logo is loaded, so I extend it and the class Javadoc to say that an uncached logo is fetched in the background and shown when it arrives. The inline comment claiming the logo comes only from the cache or a file URL moves into `loadLogo`, narrowed to the first lookup. The mention of `preloadBrandLogo` stays, because preloading still avoids the empty placeholder. The new fields get short comments on their threading and lifetime.

A test should pin down four things. A cached bitmap is shown synchronously and queues no task. A miss leaves the view INVISIBLE and later VISIBLE once the posted runnable runs, which can be driven with a looper-controlling test runner. A second `setBranding` with another URL, or with null branding, stops the first fetch's bitmap from being applied. A fetch that throws or returns null leaves the view INVISIBLE and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Styles a call screen from the session's branding. It first sets the screen label from the screen
  * type. When branding exists, it then applies the background and font colours, tints the control
- * icons for the button theme, shows or hides the powered-by text and loads the logo. Views arrive
- * in a map by key, so each step touches only keys that are present and hold the expected view
- * type.
+ * icons for the button theme, shows or hides the powered-by text and loads the logo, from the
+ * cache at once or else from the network in the background. Views arrive in a map by key, so each
+ * step touches only keys that are present and hold the expected view type.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -21,11 +21,15 @@
 import com.clevertap.android.signedcall.models.SignedCallScreenBranding;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Applies the session's branding to a call screen's views, given by key: rootViewBackground,
  * ivLogo, tvContext, tvCallScreenLabel, tvPoweredBy, and on the ongoing screen chTimer,
  * tvNetworkLatency, tvHoldState, ivMute, ivSpeaker, ivBluetooth. Missing views are skipped.
+ * A logo that is not cached is fetched in the background and shown when it arrives.
  */
 public class CallScreenUtil {
 
@@ -38,6 +42,15 @@
      * Call control icons that are tinted by the button theme.
      */
     private static final String[] CONTROL_KEYS = {"ivMute", "ivSpeaker", "ivBluetooth"};
+    /**
+     * Fetches brand logos that are not cached, one at a time, off the main thread.
+     */
+    private static final ExecutorService LOGO_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * The logo URL last asked for by each logo view. Only touched on the main thread; weak keys
+     * let the views of finished screens be collected.
+     */
+    private static final Map<View, String> LOGO_REQUESTS = new WeakHashMap<>();
 
     /**
      * The three call screens.
@@ -65,6 +78,8 @@
         }
         SignedCallScreenBranding branding = config != null ? config.getBranding() : null;
         if (branding == null) {
+            // A logo still being fetched for an earlier call must not appear on the default screen.
+            LOGO_REQUESTS.remove(views.get("ivLogo"));
             SignedCallAPI.getLogger().debug("[SignedCall]", "No branding for the call screen, keeping the defaults");
             return;
         }
@@ -99,22 +114,70 @@
         }
         View logo = views.get("ivLogo");
         if (logo instanceof ImageView) {
-            // Views are styled on the main thread, so here a logo comes only from the memory or
-            // disk cache or from a file URL, since downloads need a background thread.
-            // preloadBrandLogo fills the cache ahead of time.
-            Bitmap bitmap = SignedCallUtils.getNotificationBitmap(branding.getLogoUrl(), false, context);
-            if (bitmap != null) {
-                ((ImageView) logo).setImageBitmap(bitmap);
-                logo.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the logo's space, so the layout does not shift when no logo
-                // loads.
-                logo.setVisibility(View.INVISIBLE);
-            }
+            loadLogo(context, (ImageView) logo, branding.getLogoUrl());
         }
         if (userImage != null) {
             SignedCallAPI.getLogger().verbose("[SignedCall]", "Other party's image: " + userImage);
         }
+    }
+
+    /**
+     * Shows the brand logo. A logo found without downloading is shown at once. Otherwise the view
+     * stays INVISIBLE while the logo is fetched on a background thread, and it is shown when it
+     * arrives, unless a later call has asked for another logo, or for none, in the meantime.
+     */
+    private static void loadLogo(Context context, final ImageView logo, final String logoUrl) {
+        // Views are styled on the main thread, so here a logo comes only from the memory or
+        // disk cache or from a file URL, since downloads need a background thread.
+        // preloadBrandLogo fills the cache ahead of time.
+        Bitmap bitmap = SignedCallUtils.getNotificationBitmap(logoUrl, false, context);
+        if (bitmap != null) {
+            LOGO_REQUESTS.remove(logo);
+            showLogo(logo, bitmap);
+            return;
+        }
+        // INVISIBLE keeps the logo's space, so the layout does not shift while no logo is loaded.
+        logo.setVisibility(View.INVISIBLE);
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            LOGO_REQUESTS.remove(logo);
+            return;
+        }
+        LOGO_REQUESTS.put(logo, logoUrl);
+        // The application context outlives the screen, so a slow download does not hold on to it.
+        Context applicationContext = context.getApplicationContext();
+        final Context loaderContext = applicationContext != null ? applicationContext : context;
+        LOGO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = null;
+                try {
+                    downloaded = SignedCallUtils.getNotificationBitmap(logoUrl, false, loaderContext);
+                } catch (RuntimeException e) {
+                    SignedCallAPI.getLogger().debug("[SignedCall]", "Could not load the brand logo: " + e.getMessage());
+                }
+                if (downloaded == null) {
+                    SignedCallAPI.getLogger().debug("[SignedCall]", "No brand logo at " + logoUrl);
+                    return;
+                }
+                final Bitmap result = downloaded;
+                // post runs on the main thread, where views and LOGO_REQUESTS may be touched.
+                logo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!logoUrl.equals(LOGO_REQUESTS.get(logo))) {
+                            return;
+                        }
+                        LOGO_REQUESTS.remove(logo);
+                        showLogo(logo, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showLogo(ImageView logo, Bitmap bitmap) {
+        logo.setImageBitmap(bitmap);
+        logo.setVisibility(View.VISIBLE);
     }
 
     private static int getLabel(SCCallScreenType screenType) {
